The backgrounds screen builds one tab for every name that appears directly under the backgrounds asset folder. A stray file at that level, such as a readme or a loose image, becomes a tab of its own. So does an empty folder. Either one opens a page with nothing to pick. Tab labels are also the raw folder names, like "city_lights", with no hint of how many backgrounds each holds. Only folders that actually contain images should become categories. Each tab should show a readable name and the number of images in it, while each page still loads the same folder as now.

Today onCreate lists the "backgrounds" asset folder and puts every entry into a LinkedHashSet. It first splits the entry on "/" and keeps the first segment. The set's insertion order then becomes the pages array, which drives both the FragmentStateAdapter and the row of TextView tabs. Each tab's text is the raw entry, pages[i]. Each page is BackgroundFragment.newInstance(pages[position]), so the fragment receives the same raw string.

Nothing in that loop checks what an entry is. Asset listing returns every name at that level, files as well as folders. A "readme.txt" sitting next to "nature" becomes a category called "readme.txt", and its page is probably empty. The same goes for a folder that exists but holds no images. The header comment promises "each distinct first path segment", and the code delivers exactly that, which is the weakness. A category should be a folder with something to show in it.

The tab text has a second gap. Folder names are written for the file system, so they come out lower case with underscores or dashes, like "city_lights" or "abstract-dark". They also say nothing about how much is inside. With a handful of tabs sharing the strip equally, an image count beside each name tells the user where the bulk of the choice is.

My plan is to ask the asset manager about each candidate folder before accepting it. I call getAssets().list("backgrounds/" + folder), and a new countImages helper counts the names there that end in an image extension. Listing a plain file gives back no children, so a top-level file counts zero images and drops out without any separate "is this a directory" test. An empty folder drops out the same way. A folder that holds only a text file drops out too, because the extension check ignores non-image names.

The collection changes from a LinkedHashSet to a LinkedHashMap from folder name to image count. I keep the Linked variant on purpose, because its insertion order still fixes the page order and the tab order exactly as before. I skip a name the map already holds, and I skip an empty segment, so deduplication by first segment stays. I keep the split on "/" with its explanatory comment. pages becomes categories.keySet().toArray(new String[0]), so the adapter and the fragment still receive the raw folder name. Only the label changes.

The label comes from a small static categoryLabel helper. It walks the folder name, turns underscores, dashes and spaces into single spaces, upper-cases the first letter of each word, and appends the count in parentheses. For example, a folder "nature" with twelve PNG files and a file "readme.txt" next to it currently give two tabs, "nature" and "readme.txt". Under the new lines they give one tab, "Nature (12)", and its page receives "nature" as before. A folder "city_lights" with eight JPEGs is labelled "City Lights (8)" instead of "city_lights". A folder "old" containing nothing yields no tab at all, where today it yields an empty page.

There are alternatives. I could let BackgroundFragment report back that its page came out empty and hide the tab afterwards. That would make tabs appear and then vanish once the pages load, and ViewPager2 would keep a page it no longer shows. Deciding up front in onCreate keeps the adapter's page count and the tab row in step from the start. I could also hard-code a list of category names, but that throws away the point of reading the folder at all.

The image test is a case-insensitive suffix check against png, jpg, jpeg, webp and gif, lower-cased with Locale.ROOT so it does not depend on the device language. These are probably the formats the fragment displays, but that still has to be checked against how BackgroundFragment lists its folder. If the fragment shows some other format, a folder holding only that format would lose its tab, so the two lists should agree.

Errors change slightly, by design. A failure to list the top-level "backgrounds" folder still lands in the existing catch, which clears whatever was gathered and shows no tabs. That comment stays true. A failure to list one category folder is handled inside countImages: it returns zero, so only that folder is left out and the others still show. Skipping one unreadable folder costs the user that folder only. Blanking the whole screen over it would be worse, and it would be odd next to the way top-level failure already works.

Cost is one extra asset listing per top-level entry, done once in onCreate. The backgrounds folder holds a handful of categories, so this is cheap next to the fragments that will decode the images anyway. The count comes from the same listing that decides whether the folder qualifies, so no folder is read twice.

Callers notice nothing in the API. ScreenLauncher still starts the activity with a plain Intent. BackgroundFragment still reaches back through its backgroundsActivity field to applyBackground, which I leave alone. The only visible differences are fewer tabs when the folder holds strays, and the new label text. The header comment at the top of the file describes categories as first path segments, so I reword it to say subfolders holding at least one image, shown with a readable name and a count. I also rewrite the comment above the collection and the comment above pages to match the map.

A test should pin down several cases. A top-level file and an empty folder give no page. A folder with mixed files is counted by its image files only, in any letter case. The order of tabs follows the listing order. The label for "city_lights" with eight images reads "City Lights (8)". The fragment for that tab is still created with "city_lights". Another case: when listing one folder throws, the other categories still appear.

@@ -1,6 +1,7 @@
 /*
- * Lists the asset folder "backgrounds" and turns each distinct first path segment into a category.
- * Each category gets one BackgroundFragment page and one tab. Tab taps move the pager through
+ * Lists the asset folder "backgrounds" and turns each subfolder that holds at least one image into
+ * a category, shown under a readable name with its image count. Each category gets one
+ * BackgroundFragment page and one tab. Tab taps move the pager through
  * UiCallback kind 0, and page changes recolour the tabs. applyBackground ends the flow: it returns
  * a result when the caller set isComeFromBackgroundActivity, and otherwise starts a new editor.
  */
@@ -23,7 +24,8 @@
 import com.telsatia.qalam.activities.editor.EditorActivity;
 
 import java.io.IOException;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import app.ui.SourceCollection;
 import app.ui.callbacks.UiCallback;
@@ -45,22 +47,32 @@
     super.onCreate(savedInstanceState);
     ActivityBackgroundsBinding binding = (ActivityBackgroundsBinding) getBinding();
     bindHeader(binding.ivBack, binding.tvTitle, getString(R.string.backgrounds_title));
-    // One page per folder; entries listed with their folder ("nature/green.png") count once.
-    LinkedHashSet<String> categories = new LinkedHashSet<>();
+    // One page per folder; entries listed with their folder ("nature/green.png") count once. Only
+    // folders holding at least one image count, so a stray file next to the folders or an empty
+    // folder never becomes an empty tab. Each folder maps to its number of images.
+    LinkedHashMap<String, Integer> categories = new LinkedHashMap<>();
     try {
       for (String entry : getAssets().list("backgrounds")) {
         // Splitting on "/" leaves a plain folder name whole, because a string with no slash splits
         // into itself.
-        categories.add(entry.split("/")[0]);
+        String folder = entry.split("/")[0];
+        if (folder.isEmpty() || categories.containsKey(folder)) {
+          continue;
+        }
+        // A plain file lists no children, so it counts zero images and is left out.
+        int images = countImages("backgrounds/" + folder);
+        if (images > 0) {
+          categories.put(folder, images);
+        }
       }
     } catch (IOException e) {
       // On a listing failure, any categories gathered so far are dropped, so the screen shows no
       // tabs rather than a partial set.
       categories.clear();
     }
-    // The set's insertion order fixes the page order and the tab order. The array length gives the
-    // adapter its page count.
-    String[] pages = categories.toArray(new String[0]);
+    // The map's insertion order fixes the page order and the tab order. The array length gives the
+    // adapter its page count. Pages keep the raw folder name; only the tab label is prettified.
+    String[] pages = categories.keySet().toArray(new String[0]);
     binding.vpCategories.setAdapter(new FragmentStateAdapter(this) {
       @NonNull
       @Override
@@ -79,7 +91,7 @@
       // Each tab gets its own copy of i, because the lambda needs an effectively final value.
       int page = i;
       TextView tab = new TextView(this);
-      tab.setText(pages[i]);
+      tab.setText(categoryLabel(pages[i], categories.get(pages[i])));
       tab.setGravity(Gravity.CENTER);
       tab.setPadding(16, 24, 16, 24);
       tab.setTextColor(Color.GRAY);
@@ -98,6 +110,46 @@
     });
   }
 
+  /** Counts the image files directly inside an asset folder; an unreadable folder counts zero. */
+  private int countImages(String path) {
+    String[] names;
+    try {
+      names = getAssets().list(path);
+    } catch (IOException e) {
+      // Only this folder is left out; the other categories still show.
+      return 0;
+    }
+    int count = 0;
+    for (String name : names) {
+      if (isImage(name)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static boolean isImage(String name) {
+    String lower = name.toLowerCase(Locale.ROOT);
+    return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+        || lower.endsWith(".webp") || lower.endsWith(".gif");
+  }
+
+  /** Turns "city_lights" with 8 images into "City Lights (8)". */
+  private static String categoryLabel(String folder, int images) {
+    StringBuilder label = new StringBuilder();
+    boolean startOfWord = true;
+    for (char c : folder.toCharArray()) {
+      if (c == '_' || c == '-' || c == ' ') {
+        label.append(' ');
+        startOfWord = true;
+      } else {
+        label.append(startOfWord ? Character.toUpperCase(c) : c);
+        startOfWord = false;
+      }
+    }
+    return label.toString().trim().replaceAll(" +", " ") + " (" + images + ")";
+  }
+
   public void applyBackground(String assetUrl) {
     if (getIntent().getBooleanExtra("isComeFromBackgroundActivity", false)) {
       // A caller waiting for a result gets the url under "background", and this screen closes back
